The introduction screen loses track of where the user is. Pressing back on the second or third page does not go to the previous page. It shows the "press again to exit" toast, and a second press closes the whole introduction. Rotating the device or any other recreation always jumps back to the first page. Users paging through a tutorial expect back to move one page back, and expect to stay on the page they were reading. The exit-on-double-press behaviour should remain as it is on the first page.

Today onBackPressed ignores the pager completely. Every press compares `back_pressed + 2000` with the current time. If the previous press was less than 2000 ms ago, the activity finishes. Otherwise it shows the `alert_backpress` toast. Either way it then stores the current time in `back_pressed`. So the page on screen makes no difference: a user on the last page who taps back twice in quick succession leaves the introduction entirely, instead of stepping back to re-read a page.

Recreation has a related gap. onCreate deserializes the intent extra, builds a fresh fragment list in init and always calls `intro_pager.setCurrentItem(0)`. Nothing saves the current item, so after a rotation the user starts over at the first page. Both problems come from the same place: the activity never looks at which page the pager shows. I treat them as one feature, making the introduction aware of the current page.

For back navigation, the natural place is the top of onBackPressed. If `intro_pager` exists and `getCurrentItem()` is greater than 0, I set the current item to one less and return early. The double-press logic then only runs on the first page. I deliberately do not update `back_pressed` when stepping back a page. Walking back from page 2 to page 0 with quick taps should not arm the exit, and the first press that reaches the check on page 0 should still only show the toast.

The comments have to follow this. The field comment says the first back press only shows the toast, which is now true only on the first page. The method comment says the timestamp is reset on every press, which is no longer true. Both get reworded to say what actually happens.

I considered a different approach for back: letting the pager's own history decide, or keeping a stack of visited pages. A plain "previous index" is simpler and matches what a linear tutorial with a page indicator suggests. The pages have no branching, so one step back is always the right target.

For recreation, I add onSaveInstanceState, which stores `intro_pager.getCurrentItem()` under a private key constant. onCreate reads it with a default of 0 when `savedInstanceState` is not null and passes it into init. init is private, so changing its signature to take the start page affects nobody outside this class. Reading the value in onCreate keeps init free of Bundle handling.

Inside init, the pager is set to the saved index instead of 0. The index is clamped first: anything negative or not smaller than `fragments.size()` falls back to 0. The list is rebuilt from the deserialized `introlist` on each creation, so in practice the size should match. The clamp is still cheap insurance against an inconsistent extra, and it keeps `setCurrentItem` from receiving a value the adapter cannot serve.

There is one thing I still have to check. After a recreation the support fragment manager probably restores the old IntroductionFragment instances, and ViewPagerAdapter is probably built on FragmentPagerAdapter. If so, the adapter reuses those restored fragments by tag and ignores the freshly instantiated ones. That is how the current code behaves as well, so restoring the page index does not make it worse. It only changes which page is shown first.

Examples with three intro pages. Suppose the user is on index 2 and presses back twice within a second. Today the first press shows the toast and stores the time, and the second press finishes the activity. With the new lines, the first press moves to index 1 and the second to index 0. A third press shows the toast, and only a fourth press within 2000 ms closes the screen. Now suppose the user rotates the device on index 1. Today init runs again and `setCurrentItem(0)` shows the first page. With the new lines, onSaveInstanceState stores 1, onCreate reads 1, the clamp leaves it alone because 1 is less than 3, and the pager opens on index 1.

The existing test starts the activity and calls onBackPressed straight away. The pager is on index 0, so that path still reaches the toast branch and behaves as before. New tests should pin down several cases: after `setCurrentItem(2)`, one back press leaves the pager on index 1 and the activity not finishing; after the pager returns to 0, the toast-then-exit behaviour is unchanged; a recreated activity with a saved index shows that page; and an out-of-range saved index falls back to 0. The OK button, the language choice for the image and the fragment parameters stay as they are.

@@ -29,9 +29,11 @@
 
 	/**
 	 * Static and separate from HomeActivity's timestamp. It starts at 0, so the first back press
-	 * only shows the toast.
+	 * on the first page only shows the toast. Presses that step back a page leave it untouched.
 	 */
 	private static long back_pressed;
+	/** Saved-state key for the page shown when the activity is recreated. */
+	private static final String STATE_CURRENT_PAGE = "intro_current_page";
 	private AQuery aq;
 	private MotherDayApplication application;
 	private Bundle extras;
@@ -50,8 +52,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// Exits only when a second press comes within 2000 ms of the previous one. The timestamp
-		// is reset on every press.
+		// On any page after the first, back steps to the previous page instead of counting
+		// towards the exit.
+		if (intro_pager != null && intro_pager.getCurrentItem() > 0) {
+			intro_pager.setCurrentItem(intro_pager.getCurrentItem() - 1);
+			return;
+		}
+		// On the first page, exits only when a second press comes within 2000 ms of the previous
+		// one. The timestamp is reset on every press that reaches this check.
 		if (back_pressed + 2000 > System.currentTimeMillis()) {
 			finish();
 		} else {
@@ -70,11 +78,24 @@
 		// extra, onCreate throws.
 		data = (HashMap<String, Object>) SerializerObject.deserializeObject((byte[]) extras.get("data"));
 		aq = new AQuery(this);
-		init();
+		// After a recreation, such as a rotation, the pager returns to the page that was shown.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		init(startPage);
 		application.setScreenName("Tutorial Screen");
 	}
 
-	private void init() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (intro_pager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, intro_pager.getCurrentItem());
+		}
+	}
+
+	private void init(int startPage) {
 		HashMap<String, Object> header = (HashMap<String, Object>) data.get("header");
 		List<HashMap<String, Object>> introlist = (List<HashMap<String, Object>>) data.get("introlist");
 
@@ -103,7 +124,11 @@
 		}
 		adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, null);
 		intro_pager.setAdapter(adapter);
-		intro_pager.setCurrentItem(0);
+		// A saved page that no longer exists in introlist falls back to the first page.
+		if (startPage < 0 || startPage >= fragments.size()) {
+			startPage = 0;
+		}
+		intro_pager.setCurrentItem(startPage);
 		intro_indicator.setViewPager(intro_pager);
 
 		aq.id(R.id.intro_btn_ok).text(Html.fromHtml("<b>" + AppSharedPreferences.getInstance(this).getStaticText("txt_ok") + "</b>"));
